When a GIF download for sharing fails once, the whole share fails, even if the cause is a brief network drop and most of the ten-minute limit remains. Let whoever creates the downloader choose how many times the download may be tried, with a short, growing pause between tries. The default must stay at one try, and a count below one should be rejected. All tries share the existing time limit. Cancellation must never trigger another try, nor should a finishing activity. When retrying is enabled, the result event should report how many tries were made.

Today the download is a single shot. Once the URL is settled and `fileName` is built, one `suspendCancellableCoroutine` calls `downloadImage` and waits for `GifDownloadCallback` to resume it. If the callback resumes it with an exception, the `async` block fails, `file.await()` rethrows that exception, and the fetch is over. Nothing between the callback and `await` gives the download another chance.

That is a poor fit for the time the class allows. `downloadTimeoutMillis` is 600000 ms, so the fetch is prepared to wait ten minutes for a slow download. Yet a connection that drops in the first second ends the share at once. The user then has to start the share again for something a second try would probably have fixed.

I want the retry count to be a choice of whoever creates the downloader, so it becomes a constructor parameter, `maxDownloadAttempts`, with a default of 1. The signature of `fetchShareUri` cannot carry it, because it overrides the `ShareUriFetcher` method and has to keep that shape. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. Creation with no arguments therefore keeps working, from Java or by reflection as well.

A count of 0 or a negative count has no sensible meaning for a fetch that must return a `Uri`. I reject it with `require` in an `init` block, so a wrong configuration surfaces when the object is created and not in the middle of a share. Quietly raising it to 1 would hide the mistake.

The retry belongs around the download alone, inside the existing `async` block. By that point the URL has been resolved, and a missing URL has already thrown `WaterMarkGifUrlNotFoundException`. Repeating the download leaves that lookup at one call per fetch. It also means that a missing URL fails straight away, as it does now, without pointless pauses.

The obvious alternative is a loop around the whole `withTimeout` call, or a caller that simply calls `fetchShareUri` again. Either would grant a fresh ten minutes for each try. The second would also send a start event and a result event every time, so one share would look like several in the statistics. With the loop inside the timeout scope, there is one limit, one start event and one result event per fetch.

The helper needs care with exceptions. Cancellation of a coroutine arrives as a `CancellationException`, which is an ordinary `Exception` in Kotlin, so a plain catch would treat the timeout or a cancelled share as a failed download. I catch `CancellationException` first and rethrow it untouched. After that I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is no reason to start the same work again.

Between tries I pause for `attempt * retryDelayMillis`, which is 1000 ms after the first failure and 2000 ms after the second. `delay` is cancellable, so a timeout that fires during a pause ends the fetch as promptly as one that fires during a download. After the pause I check `activity.isFinishing` and, if it is true, rethrow the failure I already have. Checking after the pause also covers an activity that the user closes while we wait, and nobody is left to notice the extra second.

Take `uri` "123" with a first download that ends in `IOException("reset")`. Under the present lines the exception comes out of `file.await()`. If it reaches the last catch, `err_msg` is "java.io.IOException: reset" and a `GifShareException` with `NO_VIDEO_SHARE_DOWNLOAD_URL` is thrown. With `maxDownloadAttempts` at 3, the helper waits 1000 ms and downloads "123.gif" again. If that succeeds, `await` returns the file and the success event goes out with an attempt count of 2.

If all three tries fail, the pauses add up to 3000 ms and the exception of the third try is rethrown unchanged. It takes the same way out as a single failure does today, so the error handling needs no new branch. With the default of 1, the first failure satisfies `attempt >= maxDownloadAttempts` and is rethrown immediately, without any pause.

For the event I write `download_attempts` into `eventHelper` just before each try. The result event is built from the same `eventHelper`, so it carries the count on success and on failure alike. I write the field only when `maxDownloadAttempts` is above 1, which leaves the event fields of a default downloader as they are. The caller owns `eventHelper` and may pass it to a second fetch, so I also reset the count to 0 right after the start event. Otherwise a fetch that fails before any download could report the count of an earlier one.

`load_duration` needs no change. It is measured from `startTime`, so it includes every try and every pause, and that is the time the user really waited. Two comments do need attention: the one on `downloadTimeoutMillis` should say that the limit is shared, and the one above `file.await()` should say which download failure now reaches it.

Two limits remain. A download that hangs without ever calling back still uses up the whole ten minutes, because retrying reacts to failures and not to silence. Also, every try uses the same `fileName`, so it still has to be checked that `downloadImage` replaces a partial file left by a failed try. It probably does, since sharing the same GIF again after a failure already leads to the same name.

Tests should stand in for `ImageManager` and count the calls to `downloadImage`. One failure with the default must give one call, the same exception as today and no `download_attempts` field. One failure followed by success with a count of 3 must give two calls and a reported count of 2, and three failures must surface the third exception. Further cases should cover cancellation during a pause, an activity that is finishing, a missing URL that reports 0 tries without calling `downloadImage`, and a constructor argument of 0 that throws `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * coroutine bridged through GifDownloadCallback, polls until it completes, then maps the file
  * through AppFileProvider. A start event is sent first, and a result event is sent on success or
  * in each catch, all built from the caller's eventHelper. Failures leave as GifShareException.
+ * A downloader created with more than one allowed attempt repeats a failed download after a pause,
+ * within the same ten minutes, and reports the number of attempts in the result event.
  */
 package com.ss.android.application.social.impl2
 
@@ -22,6 +24,7 @@
 import com.ss.android.share.ShareException
 import com.ss.android.utils.file.AppFileProvider
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
@@ -30,12 +33,30 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
-class GifShareDownloader : ShareUriFetcher {
-    /**
-     * Ten minutes: 10 * 60 * 1000 = 600000 ms, passed to withTimeout below.
+/**
+ * [maxDownloadAttempts] is how many times one fetch may try the download itself. The default of 1
+ * never retries; values below 1 are rejected.
+ */
+class GifShareDownloader(
+    private val maxDownloadAttempts: Int = 1
+) : ShareUriFetcher {
+    /**
+     * Ten minutes: 10 * 60 * 1000 = 600000 ms, passed to withTimeout below. All attempts and the
+     * pauses between them share this one limit.
      */
     private val downloadTimeoutMillis = 10 * 60 * 1000L
     private val tag = "GifShareDownloader"
+
+    /**
+     * Pause after the first failed attempt; after the n-th failure the pause is n times as long.
+     */
+    private val retryDelayMillis = 1000L
+
+    init {
+        require(maxDownloadAttempts >= 1) {
+            "maxDownloadAttempts must be at least 1, was $maxDownloadAttempts"
+        }
+    }
 
     @Throws(ShareException::class)
     override suspend fun fetchShareUri(
@@ -50,6 +71,8 @@
         val startTime = System.currentTimeMillis()
         eventHelper.putString("uri", uri, false)
         BuzzStatEvents.GifDownload(eventHelper).sendEvent(BaseApplication.getInst())
+        // The caller may reuse eventHelper, so a count left by an earlier fetch is cleared here.
+        recordAttempts(eventHelper, 0)
         try {
             return withTimeout(downloadTimeoutMillis) {
                 // Parenting the supervisor to the timeout scope's job lets the timeout cancel the
@@ -79,14 +102,8 @@
                     } ?: throw WaterMarkGifUrlNotFoundException()
                     // The file is named after the uri, e.g. uri "123" gives "123.gif".
                     val fileName = "$uri.gif"
-                    // Suspends until GifDownloadCallback resumes it with the file or an exception.
-                    suspendCancellableCoroutine<File> { continuation ->
-                        ImageManager.getInstance(BaseApplication.getInst()).downloadImage(
-                            activity, downloadUrl, fileName,
-                            GifShareConstants.GifDownloadCallback(continuation = continuation),
-                            true
-                        )
-                    }
+                    // Only the download is repeated; the URL is resolved once per fetch.
+                    downloadWithRetry(activity, downloadUrl, fileName, eventHelper)
                 }
                 // The download runs in its own job; polling keeps this wait cancellable by the timeout.
                 while (!file.isCompleted) {
@@ -96,8 +113,9 @@
                 // scope would keep waiting on it as a child until the timeout fired.
                 downloadJob.complete()
                 eventHelper.putLong("load_duration", System.currentTimeMillis() - startTime)
-                // await rethrows any download failure, so it lands in the matching catch below; a
-                // null Uri from AppFileProvider becomes FileUriNotFoundException.
+                // await rethrows a missing URL or the failure of the last download attempt, so it
+                // lands in the matching catch below; a null Uri from AppFileProvider becomes
+                // FileUriNotFoundException.
                 return@withTimeout AppFileProvider.from(activity, file.await())?.also {
                     eventHelper.putString("result", "success", false)
                     BuzzStatEvents.GifDownloadResult(eventHelper).sendEvent(BaseApplication.getInst())
@@ -148,4 +166,59 @@
             throw GifShareException(ShareException.NO_VIDEO_SHARE_DOWNLOAD_URL, e.toString())
         }
     }
+
+    /**
+     * Tries the download up to maxDownloadAttempts times and rethrows the last failure unchanged.
+     */
+    private suspend fun downloadWithRetry(
+        activity: Activity,
+        downloadUrl: String,
+        fileName: String,
+        eventHelper: EventParams
+    ): File {
+        var attempt = 1
+        while (true) {
+            recordAttempts(eventHelper, attempt)
+            try {
+                return downloadOnce(activity, downloadUrl, fileName)
+            } catch (e: CancellationException) {
+                // The timeout or a cancelled share, not a failed download.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= maxDownloadAttempts) {
+                    throw e
+                }
+                delay(attempt * retryDelayMillis)
+                // Checked after the pause, so an activity closed meanwhile is noticed too.
+                if (activity.isFinishing) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Suspends until GifDownloadCallback resumes it with the file or an exception.
+     */
+    private suspend fun downloadOnce(
+        activity: Activity,
+        downloadUrl: String,
+        fileName: String
+    ): File = suspendCancellableCoroutine { continuation ->
+        ImageManager.getInstance(BaseApplication.getInst()).downloadImage(
+            activity, downloadUrl, fileName,
+            GifShareConstants.GifDownloadCallback(continuation = continuation),
+            true
+        )
+    }
+
+    /**
+     * Stores the attempt count for the result event; without retries the event stays as it is.
+     */
+    private fun recordAttempts(eventHelper: EventParams, attempts: Int) {
+        if (maxDownloadAttempts > 1) {
+            eventHelper.putLong("download_attempts", attempts.toLong())
+        }
+    }
 }
